On the end-of-book screen, the end-page book can also appear in the recommendation carousel above it, so the reader sees the same book twice. The carousel should leave that book out. If that leaves nothing to recommend, or the list was empty to begin with, the title and carousel should not appear at all. Taps should keep reporting the book's position in the list that was supplied.

At present, the recommendation section is built whenever `recommends` is non-null, and every entry of that list becomes an `EndBookRecommendTopItem_`. Nothing compares the entries with the end-page book, which has its own item below the carousel. If the recommendations contain that book, it takes up two places on one screen. The null check also lets an empty list through, so the title then stands above a carousel with no items. Leaving out the end-page book would make that case more common, because a list holding only that book would end up empty, so I want to handle both together.

I will do the selection in a private function, `carouselRecommends()`, which runs during the build. Filtering inside the setter is the obvious alternative, but it would depend on the end-page book arriving before the recommendations, and the two probably load independently. It would also change what `getRecommend()` returns, and a caller may rely on getting back the list it supplied. With selection at build time, `recommends` stays complete and each build uses whichever end-page book is known by then.

The position needs care. The click listener sends the index as a string, and the index is also part of the model id. If I filtered first and numbered the remaining books afterwards, every book behind the omitted one would report a lower position and get a different id. I therefore attach the index with `withIndex()` before filtering and iterate over the resulting pairs. The reported value then still points to the right entry of the `getRecommend()` list, and the remaining items keep their ids when the end-page book arrives late.

Take recommendations with book ids 11, 12 and 13, and an end-page book with id 12. Today the carousel has three items, and tapping 13 sends type 1 with the value "2". With the new lines it has two items, 11 and 13, and tapping 13 still sends "2". If the list holds only book 12, today's code adds the title and a carousel with that single book, while the new code adds neither. While there is no end-page book, `endPageBookId` should be null, so no entry matches it and all three books stay.

A book id that occurs twice in the list without being the end-page book still appears twice, and the index in the id keeps those two models distinct. If the end-page book itself is repeated, every occurrence is left out. Tests should pin down the 11, 12, 13 case including the "2" sent for the last book, both orders of supplying the end-page book and the recommendations, and the absence of the title and carousel for an empty list and for a list holding only the end-page book. They should also check that `getRecommend()` still returns all the supplied books.

@@ -64,8 +64,8 @@
             shareListener { onItemClick(it) }
         }.addTo(this)
 
-        // An empty list still adds the title and an empty carousel.
-        recommends?.let { recommends ->
+        // Without a book to show, the title and the carousel are both left out.
+        carouselRecommends().takeIf { it.isNotEmpty() }?.let { recommends ->
             EndBookTitleItem_().apply {
                 this.withTitleItemId()
             }.addTo(this)
@@ -77,14 +77,15 @@
                 id("carouselNoSnap")
                 paddingDp(0)
                 itemDecoration(CarouselItemDecoration())
-                recommends.forEachIndexed { index, recommend ->
+                recommends.forEach { (index, recommend) ->
                     EndBookRecommendTopItem_().apply {
                         // Adding the index keeps the ids distinct when the same bookId appears
                         // twice in the list.
                         this.withId("endBookRecommendTopItem ${recommend.bookId} $index")
                         this.setEndPageBook(recommend)
-                        // Sends type 1 with the tapped book and its position as a string; for
-                        // example, the third item sends "2".
+                        // Sends type 1 with the tapped book and its position in the full list as
+                        // a string; for example, the third book of that list sends "2", even when
+                        // a book before it is left out of the carousel.
                         setListener { this@EndController.onItemClick(1, recommend, "$index") }
                     }.also { itemClick ->
                         this.add(itemClick)
@@ -155,7 +156,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns the full list passed to setRecommend, including a book the carousel leaves out.
+     */
     fun getRecommend(): List<EndPageBook>? = recommends
+
+    /**
+     * The books the carousel shows, each with its position in the full list. The end-page book is
+     * left out because it has its own item below the carousel.
+     */
+    private fun carouselRecommends(): List<IndexedValue<EndPageBook>> {
+        val shownBelowId = endPageBookId
+        // The index is attached before filtering, so the positions match getRecommend.
+        return recommends.orEmpty()
+            .withIndex()
+            .filter { (_, recommend) -> recommend.bookId != shownBelowId }
+    }
 
     /**
      * Clicks are dropped while no listener is set.
